A channel hands out only its raw tile list, and that list is null for channels built without one. Every consumer that wants a tile count, a single tile or a tile's position has to null-check and index the list itself. Recycling is all-or-nothing: the only option is to recycle every tile at once. Channels should offer safe access to their tiles by position, with a count and a reverse lookup, treating a missing list as empty. They should also support recycling one tile or a range of tiles, with clear errors for bad positions.

Today the class stores the tiles in `mTileList` and exposes them only through `getTileList()`, which returns the field as it is. The class's own comments say the list may be null because the `Channel` subclass passes null. That is why `detachAllTiles()` opens with `if (mTileList == null) return;` and `hashCode()` writes `mTileList == null ? 0 : mTileList.size()`. The null case is already handled in two separate places inside the class. Every outside consumer has to repeat it as well. The tile list adapter, for instance, pulls the raw list out of the channel and works on it directly.

The missing piece is a tile-level API on the channel itself. A channel is described as "a group of BaseTile's", but it cannot answer how many tiles it has, which tile sits at a position, or where a given tile is. Recycling has the same gap. `detachAllTiles()` walks the whole list and calls `onRecycled()` on each tile. A pager or list that only wants to release the tiles that scrolled away has to reach into the list and call `onRecycled()` itself. That spreads the recycling responsibility outside the class that owns the tiles.

I want to add a small set of accessors next to `getTileList()`. `getTileCount()` returns 0 for a null list and the list size otherwise. `hasTiles()` is true when the count is above 0. `getTile(int)` returns the tile at a position. `indexOfTile(BaseTile)` returns the position, or -1 when the tile is not part of the channel or there is no list.

For recycling, I add `detachTile(int)` for a single tile and `detachTiles(int, int)` for a range, where the start is inclusive and the end exclusive. `detachAllTiles()` then becomes a call to `detachTiles(0, getTileCount())`. Apart from the -1 case in `indexOfTile`, the null rule lives in one place instead of being spelled out per method.

I considered returning an empty list from `getTileList()` when the field is null. That would remove the null checks too, but it changes what existing callers get today. Some of them may rely on seeing null, for example to tell a `Channel` apart from a plain `BaseChannel`. `getTileList()` therefore keeps returning the field unchanged. I only sharpen its Javadoc to say the result may be null and point at the new accessors. Nothing that callers do today changes: titles, colours, theme and the raw list all come back exactly as before.

The second design question is what to do with a bad position. `getTile` could return null for an out-of-range position. That would push a new kind of null onto callers, which is the opposite of the goal. I prefer to throw `IndexOutOfBoundsException`, the same type `List.get` throws, but with a message that names the channel. A private `checkPosition` helper accepts positions from 0 up to but excluding `getTileCount()`. Otherwise it throws with the text "Invalid tile position ", the position, " in channel ", the title, " with ", the count and " tiles". For a null list the count is 0, so every position is rejected. `mTileList.get` is never reached on a null list.

`detachTiles` gets its own check. It throws when the start is below 0, when the end exceeds `getTileCount()`, or when the start is greater than the end. The message reads "Invalid tile range " with both bounds, the title and the count. I do the check myself instead of relying on `subList`. `subList` on an `ArrayList` reports a reversed range with `IllegalArgumentException` rather than an index exception, and a null list would fail with a `NullPointerException` before any range check. After the check, an empty range returns immediately. This is what keeps `detachAllTiles()` safe on a null list: it asks for the range 0 to 0, which passes the check and returns before the list is touched.

For a non-empty range I iterate with a for-each over `mTileList.subList(from, to)`. Indexed `get` calls would also work, but the for-each keeps the iterator-based walk `detachAllTiles()` uses today. On an `ArrayList` that fails fast if a tile's `onRecycled()` structurally modifies the list before the last tile is reached, and it avoids quadratic cost should the list ever be a linked list.

`detachTile(int)` is simply `getTile(pPosition).onRecycled()`. It gets the position validation and its message for free.

With the count in one method, I also let `hashCode()` add `getTileCount()` instead of repeating the null check. The result is identical by construction, so the hash contract and the existing Javadoc example still hold. I leave `equals` alone: it compares tile lists through the channel utility, and nothing about that needs to move.

Two concrete cases show the before and after. Take a channel titled "Car" with four tiles. Today `hashCode()` gives 3 * 13 + 4 = 43, and with the new lines it gives 3 * 13 + 4 = 43 again. `getTileCount()` returns 4 and `hasTiles()` returns true. `getTile(3)` returns the last tile. `getTile(4)` throws "Invalid tile position 4 in channel Car with 4 tiles". `detachTiles(1, 3)` calls `onRecycled()` on the second and third tiles only, and `detachTiles(3, 1)` throws "Invalid tile range 3 to 1 in channel Car with 4 tiles". `detachAllTiles()` recycles all four, as it does now.

For a channel with a null list, the current `detachAllTiles()` returns at its guard, and the new one returns at the empty-range check. Either way nothing is recycled and no exception is raised. `getTileCount()` is 0, `hasTiles()` is false and `indexOfTile(anyTile)` is -1. `getTile(0)` throws "Invalid tile position 0 in channel ... with 0 tiles". This matches what an empty list would do, which is the stated goal.

A few edge cases need pinning down. `indexOfTile` uses `List.indexOf`, so it relies on whatever equality `BaseTile` defines. It probably falls back to identity, which is what callers want when they hold a tile instance. A null argument is passed through to `indexOf`, which standard lists accept. The exception messages concatenate `mChannelTitle` directly, so they never dereference the title. Even a channel built with a null title would produce a message instead of a `NullPointerException` at that point. `titleEquals` and `hashCode` still require a non-null title, as their comment says.

Besides the new methods, the class Javadoc and the `getTileList()` Javadoc need updating to describe the accessors and the null case. The `detachAllTiles()` comment stays true as written.

A test should cover four things. First, count, `hasTiles`, `getTile` and `indexOfTile` on a list-backed channel and on a null-list channel, including the -1 result for a foreign tile. Second, `getTile` at -1 and at the count, both throwing `IndexOutOfBoundsException`. Third, `detachTiles` recycling exactly the tiles in a half-open range, accepting an empty range, and throwing for a negative start, an end past the count and a reversed range. Fourth, `detachAllTiles()` recycling every tile once and being a no-op on a null list. The hash code for the "Car" example should stay 43.

@@ -8,7 +8,10 @@
 
 /**
  * A base high level representation of a channel as a group of {@link BaseTile}'s  with some Additional details like
- * a Channel Title and a color
+ * a Channel Title and a color.
+ * <p>
+ * Besides the raw list, single tiles can be read and recycled by position. These accessors treat a missing tile list
+ * like an empty one, so callers do not have to check {@link #getTileList()} for null themselves.
  */
 public class BaseChannel {
     private final String mChannelTitle;
@@ -28,13 +31,32 @@
     /**
      * Get the BaseTiles of this channel.
      *
-     * @return the tiles
+     * @return the tiles, or null if the channel was created without a tile list. See {@link #getTileCount()} and
+     * {@link #getTile(int)} for null-safe access.
      */
     public List<BaseTile> getTileList() {
         return mTileList;
     }
 
     /**
+     * Get the number of tiles in this channel.
+     *
+     * @return the tile count, 0 if there is no tile list
+     */
+    public int getTileCount() {
+        return mTileList == null ? 0 : mTileList.size();
+    }
+
+    /**
+     * Check whether this channel holds any tile.
+     *
+     * @return true if there is at least one tile
+     */
+    public boolean hasTiles() {
+        return getTileCount() > 0;
+    }
+
+    /**
      * Get the theme for this channel as specified in the Ctor. This will be a @StyleRes
      * See {@link #BaseChannel(String, int, int, int, List)} for more information
      *
@@ -72,12 +94,60 @@
     }
 
     /**
+     * Get the tile at the given position.
+     *
+     * @param pPosition the position in the tile list
+     * @return the tile at that position
+     * @throws IndexOutOfBoundsException if the position is not between 0 and {@link #getTileCount()} - 1
+     */
+    public BaseTile getTile(final int pPosition) {
+        checkPosition(pPosition);
+        return mTileList.get(pPosition);
+    }
+
+    /**
+     * Get the position of a tile in this channel.
+     *
+     * @param pTile the tile to look for
+     * @return the position, or -1 if the tile is not part of this channel
+     */
+    public int indexOfTile(final BaseTile pTile) {
+        return mTileList == null ? -1 : mTileList.indexOf(pTile);
+    }
+
+    /**
      * The tile list may be null, as Channel passes null. In that case there is nothing to recycle.
      */
     public void detachAllTiles() {
-        if (mTileList == null) return;
-
-        for (BaseTile t : mTileList) {
+        detachTiles(0, getTileCount());
+    }
+
+    /**
+     * Recycle a single tile of this channel.
+     *
+     * @param pPosition the position of the tile
+     * @throws IndexOutOfBoundsException if the position is not between 0 and {@link #getTileCount()} - 1
+     */
+    public void detachTile(final int pPosition) {
+        getTile(pPosition).onRecycled();
+    }
+
+    /**
+     * Recycle the tiles from pFromPosition (inclusive) to pToPosition (exclusive), e.g. the tiles that scrolled out
+     * of view. An empty range recycles nothing.
+     *
+     * @param pFromPosition the first position to recycle
+     * @param pToPosition the position after the last one to recycle
+     * @throws IndexOutOfBoundsException if the range does not lie within the tile list or is reversed
+     */
+    public void detachTiles(final int pFromPosition, final int pToPosition) {
+        if (pFromPosition < 0 || pToPosition > getTileCount() || pFromPosition > pToPosition) {
+            throw new IndexOutOfBoundsException("Invalid tile range " + pFromPosition + " to " + pToPosition
+                    + " in channel " + mChannelTitle + " with " + getTileCount() + " tiles");
+        }
+        if (pFromPosition == pToPosition) return;
+
+        for (BaseTile t : mTileList.subList(pFromPosition, pToPosition)) {
             t.onRecycled();
         }
     }
@@ -117,7 +187,7 @@
     public int hashCode() {
         final int prime = 13;
         int result = mChannelTitle.length() * prime;
-        result += (mTileList == null ? 0 : mTileList.size());
+        result += getTileCount();
         return result;
     }
 
@@ -127,4 +197,11 @@
         // differently.
         return getChannelTitle() + ": " + super.toString();
     }
+
+    private void checkPosition(final int pPosition) {
+        if (pPosition < 0 || pPosition >= getTileCount()) {
+            throw new IndexOutOfBoundsException("Invalid tile position " + pPosition + " in channel " + mChannelTitle
+                    + " with " + getTileCount() + " tiles");
+        }
+    }
 }
